The service's list handling is harder to read than it needs to be. Several conditions test the same list for content twice, while a similar check elsewhere makes do with one test. The listing of a user's not-started groups for today also does everything in one deeply nested block, so the way a group becomes a game record is buried under the filtering. Please simplify the checks and separate those two concerns, so the record's contents can be read and changed on their own. Results, their order and the lookups made must stay exactly as they are.

Five conditions in this class ask the same question twice. Each has the shape `ObjectUtil.isNotEmpty(x) && x.size() > 0`, applied to `listGroup` in two places and to `groupUsers`, `listMyTodayMatch` and `listMatchGroupUser` once each. Hutool's `ObjectUtil.isNotEmpty` already answers false for null and, for anything iterable, false when there are no elements. By the time the size comparison runs, its answer is settled, so the second half can never change the outcome.

The repetition is harmless at run time, but it misleads. A reader who sees the size test reasonably concludes that `isNotEmpty` covers only null for lists, and then copies the longer form to be safe. The code contradicts itself on this point: inside `listTodayGroupGameOfUser`, the `groupUsers` check before the players are copied relies on `ObjectUtil.isNotEmpty(groupUsers)` alone. I want one form throughout, and the short one is enough.

The larger awkwardness is in `listTodayGroupGameOfUser` itself. It filters through matches, player rows and groups with three nested conditions, then loops over the groups, and then holds another condition and another loop to copy the players. The `BeanUtils.copyProperties` call therefore sits six blocks deep. Two jobs are mixed there: deciding which groups qualify, and deciding what a game record made from a group contains. The second needs nothing from the first except the group, because every value it sets comes from `lehuoMatchGroup`, from the match and players looked up through it, or from a constant.

That makes the boundary easy to choose. I move the body of the group loop into a private method, `buildGroupGame`, which takes the group and returns the filled `LehuoGame`. The loop keeps a single statement that adds the returned game to `listGame`. The method goes directly after the listing that uses it, and it stays private, since nothing suggests that another class needs it and the public surface should not grow for a readability change.

I considered turning the three nested conditions into early returns instead. That would flatten the filtering, but it would reindent the whole method and still leave the record building mixed in with the queries, which is the part most likely to be changed later. With the loop body gone, the remaining nesting is just three short steps that each depend on the previous one, and I find that acceptable. I also considered dropping the checks altogether, because a loop over an empty list does nothing. That is wrong for the first two steps: their results feed the `in` conditions of the next queries, and an `in` over an empty collection probably yields broken SQL. It would also give up the protection against null. So every check stays, only in its shorter form.

Some concrete values for the conditions. With `listMyTodayMatch` as null, the present line stops at `isNotEmpty`, which is false, and never reaches `size()`; the new line gives the same false. With an empty list, `isNotEmpty` is false again, so both forms skip the block. With one match in it, the present line evaluates true and then `1 > 0`, also true, while the new line evaluates true once. There is no list for which the two forms disagree, and the same holds for the other four conditions.

For the record itself, take a not-started group named "A" in a match named "Spring Cup", with two players. Today the loop body produces a game named "Spring Cup-A组", carrying the group's id and match id, two `LehuoGameUser` entries, a viewer count of 0 and the group flag set to `CommonConstant.YES`. Under the new lines `buildGroupGame` sets the same fields from the same sources, and the loop adds that object to `listGame`. If the group has no players, `listGroupGameUser` is still created and still set, so the game carries an empty list and not null, as it does now.

The order of work also has to survive the move. For each group the match is fetched through `getMatch` first and the players through `listByGroupId` afterwards, once each, and I keep that sequence. The games are appended in the order in which the groups come back from the query. If a lookup throws, the exception passes through the new method unchanged, because nothing there catches it.

The comments travel with their statements. The naming example, the remark on same-named properties and the explanation of the viewer count and group flag all describe the record, so they belong in the new method, rewrapped for the shallower indentation. No import changes, since every type involved is still used.

A test should pin the listing from the outside, with mocked services: an empty result when today's matches are null or empty, an empty result when the user has no player rows, and the full "Spring Cup" record for one qualifying group. A second qualifying group would confirm the order, and a group without players would confirm the empty user list. Such a test should pass both before and after the change, which is the point of it.

@@ -94,7 +94,7 @@
         // Fetched once, and the same list object is set on every group, so a change made through
         // one group shows on all of them.
         List<LehuoMatchPk> listMatchPk = lehuoMatchPkService.listByMatchId(matchId);
-        if (ObjectUtil.isNotEmpty(listGroup) && listGroup.size() > 0) {
+        if (ObjectUtil.isNotEmpty(listGroup)) {
             for (LehuoMatchGroup lehuoMatchGroup : listGroup) {
                 // The cancel and enable flags are set only while the match is going, and are left
                 // unset in every other case. For example, in a going match a cancelled group gets
@@ -152,7 +152,7 @@
         List<LehuoMatchGroupUser> groupUsers = lehuoMatchGroupUserService.listByGroupId(groupId);
         List<LoginUser> users = new ArrayList<>();
         Integer loginUserInGame = 0;
-        if (ObjectUtil.isNotEmpty(groupUsers) && groupUsers.size() > 0) {
+        if (ObjectUtil.isNotEmpty(groupUsers)) {
             for (LehuoMatchGroupUser groupUser : groupUsers) {
                 if (loginUser.getId().equals(groupUser.getUserId())) {
                     loginUserInGame = 1;
@@ -204,14 +204,14 @@
     public List<LehuoGame> listTodayGroupGameOfUser(String userId) {
         List<LehuoGame> listGame = new ArrayList<>();
         List<LehuoMatch> listMyTodayMatch = lehuoMatchService.listMyTodayMatch();
-        if (ObjectUtil.isNotEmpty(listMyTodayMatch) && listMyTodayMatch.size() > 0) {
+        if (ObjectUtil.isNotEmpty(listMyTodayMatch)) {
             List<String> listMyTodayMatchId = listMyTodayMatch.stream().map(LehuoMatch::getId).collect(Collectors.toList());
 
             LambdaQueryWrapper<LehuoMatchGroupUser> wrapperGroupUser = new LambdaQueryWrapper<>();
             wrapperGroupUser.in(LehuoMatchGroupUser::getMatchId, listMyTodayMatchId);
             wrapperGroupUser.eq(LehuoMatchGroupUser::getUserId, userId);
             List<LehuoMatchGroupUser> listMatchGroupUser = lehuoMatchGroupUserService.list(wrapperGroupUser);
-            if(ObjectUtil.isNotEmpty(listMatchGroupUser) && listMatchGroupUser.size() > 0) {
+            if (ObjectUtil.isNotEmpty(listMatchGroupUser)) {
                 // If the user has several rows, a group id can repeat here. The IN condition still
                 // returns each group only once.
                 List<String> listGroupId = listMatchGroupUser.stream().map(LehuoMatchGroupUser::getGroupId).collect(Collectors.toList());
@@ -219,39 +219,45 @@
                 wrapperGroup.in(LehuoMatchGroup::getId, listGroupId);
                 wrapperGroup.eq(LehuoMatchGroup::getStatus, LehuoConstant.MATCH_GROUP_STATUS_NOTSTART);
                 List<LehuoMatchGroup> listGroup = this.list(wrapperGroup);
-                if (ObjectUtil.isNotEmpty(listGroup) && listGroup.size() > 0) {
+                if (ObjectUtil.isNotEmpty(listGroup)) {
                     for (LehuoMatchGroup lehuoMatchGroup : listGroup) {
-                        LehuoMatch match = lehuoMatchService.getMatch(lehuoMatchGroup.getMatchId());
-                        LehuoGame game = new LehuoGame();
-                        // For example, match "Spring Cup" and group "A" give the name "Spring
-                        // Cup-A组".
-                        String gameName = match.getName() + "-" + lehuoMatchGroup.getName() + "组";
-                        game.setGroupId(lehuoMatchGroup.getId());
-                        game.setMatchId(lehuoMatchGroup.getMatchId());
-                        game.setName(gameName);
-                        List<LehuoMatchGroupUser> groupUsers = lehuoMatchGroupUserService.listByGroupId(lehuoMatchGroup.getId());
-                        List<LehuoGameUser> listGroupGameUser = new ArrayList<>();
-                        if (ObjectUtil.isNotEmpty(groupUsers)) {
-                            for (LehuoMatchGroupUser groupUser : groupUsers) {
-                                LehuoGameUser gameUser = new LehuoGameUser();
-                                // Copies the properties that have the same name from the group
-                                // player to the game player. Any other properties are left out.
-                                BeanUtils.copyProperties(groupUser, gameUser);
-                                listGroupGameUser.add(gameUser);
-                            }
-                        }
-
-                        game.setUsers(listGroupGameUser);
-                        // The viewer count starts at zero, and groupFlag YES marks the record as
-                        // built from a match group rather than read from the game table.
-                        game.setViewerCount(0);
-                        game.setGroupFlag(CommonConstant.YES);
-                        listGame.add(game);
+                        listGame.add(buildGroupGame(lehuoMatchGroup));
                     }
                 }
             }
         }
         return listGame;
+    }
+
+    /**
+     * Builds the unsaved game record for one group, with the group's players as game players.
+     */
+    private LehuoGame buildGroupGame(LehuoMatchGroup lehuoMatchGroup) {
+        LehuoMatch match = lehuoMatchService.getMatch(lehuoMatchGroup.getMatchId());
+        LehuoGame game = new LehuoGame();
+        // For example, match "Spring Cup" and group "A" give the name "Spring Cup-A组".
+        String gameName = match.getName() + "-" + lehuoMatchGroup.getName() + "组";
+        game.setGroupId(lehuoMatchGroup.getId());
+        game.setMatchId(lehuoMatchGroup.getMatchId());
+        game.setName(gameName);
+        List<LehuoMatchGroupUser> groupUsers = lehuoMatchGroupUserService.listByGroupId(lehuoMatchGroup.getId());
+        List<LehuoGameUser> listGroupGameUser = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(groupUsers)) {
+            for (LehuoMatchGroupUser groupUser : groupUsers) {
+                LehuoGameUser gameUser = new LehuoGameUser();
+                // Copies the properties that have the same name from the group player to the game
+                // player. Any other properties are left out.
+                BeanUtils.copyProperties(groupUser, gameUser);
+                listGroupGameUser.add(gameUser);
+            }
+        }
+
+        game.setUsers(listGroupGameUser);
+        // The viewer count starts at zero, and groupFlag YES marks the record as built from a
+        // match group rather than read from the game table.
+        game.setViewerCount(0);
+        game.setGroupFlag(CommonConstant.YES);
+        return game;
     }
 
     /**
